Each planet tag in the cloud is forced to exactly 15 by 20 dp, whatever its text. A longer planet name, or a larger system font, can need more room than that, so the name is wrapped or cut off and the tag becomes hard to read. A tag should become large enough to show its whole name. Tags whose content already fits should keep today's size, and clicks should work as before.

In `getView` the name is put into `planet_name`, and the tag then gets `MarginLayoutParams` built from `width` and `height`, the pixel form of 15 by 20 dp. Nothing looks at how much room the text needs. The box is in dp and shared by an icon and a name, while the text size comes from `tag_item` and is probably in sp, so it also follows the user's font setting. Because both dimensions are exact, a name that does not fit cannot push the tag wider; it can only wrap or be clipped.

I want the fixed size to become a lower bound. After the name is set, I measure the inflated view with unspecified specs, which asks it for its natural size, and raise each dimension of `lp` to the larger of the fixed and the measured value. Raising the two constants would only move the point where names stop fitting, and would enlarge every short tag too. Plain `WRAP_CONTENT` would drop the common minimum and let the image take part in sizing, which leads to the next point.

The image is a background, and a background's intrinsic size counts towards a view's suggested minimum. If the icon in `tag_item` wraps its content, measuring with the image in place could blow the tag up to the full bitmap. So the measuring happens before `setBackgroundResource`, and the image is applied afterwards, still stretched to the icon's bounds. With a fixed-size icon the order makes no difference. With a wrapping icon its share of the space is not counted, so a name could still be squeezed there; the layout should be checked for that. I also assign the parameters before measuring, since some older container layouts read them while measuring.

Take a screen where 15 by 20 dp is 30 by 40 px. A tag whose natural size is 48 by 56 px gets 30 by 40 today and 48 by 56 afterwards. One that needs only 20 by 36 px gets 30 by 40 in both cases. The dimensions are compared separately, so a wide but low tag of 48 by 36 px ends up 48 by 40. Unspecified measuring lets the text take its full width on one line unless the layout limits it, so a very long name gives a wide tag, which is what showing the whole name means.

`CharacterActivity` builds the adapter and implements its click interface, and neither the constructor nor the callback changes for it. Tags may now differ in size, and the cloud view probably places children by their measured size, but that is worth a look on a device. The class comment promises 15 by 20 dp and has to say that this is a minimum. A test should pin down that a short name keeps the minimum in both dimensions, that a long name yields a width no smaller than the view's natural width, and that a large planet image does not affect the resulting parameters.

@@ -1,8 +1,9 @@
 /*
  * Supplies planet entries to a tag cloud view, building one small icon-and-name view for each list
- * item. Each call to `getView` inflates a new view, sizes it to 15 by 20 dp, and forwards its
- * clicks with the item position to the callback given to the constructor. Popularity cycles with
- * the position rather than coming from the data.
+ * item. Each call to `getView` inflates a new view, sizes it to at least 15 by 20 dp, growing it
+ * when the planet's name needs more room, and forwards its clicks with the item position to the
+ * callback given to the constructor. Popularity cycles with the position rather than coming from
+ * the data.
  */
 package yiqi.bazi.ui.character;
 
@@ -50,13 +51,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tag_item, null);
         ImageView planet_icon = (ImageView) ViewUtls.find(view,R.id.planet_icon);
         TextView planet_name = (TextView) ViewUtls.find(view,R.id.planet_name);
+        planet_name.setText(planet.getName());
+        // Starts each tag at the pixel size computed in the constructor and enlarges it if needed.
+        // This happens before the planet image is set, so that the image's own size cannot
+        // enlarge the tag.
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width,height);
+        view.setLayoutParams(lp);
+        growToFitContent(view, lp);
         // Sets the planet image as the background, not the image source, so it is stretched to the
         // icon view's bounds.
         planet_icon.setBackgroundResource(planet.getImage());
-        planet_name.setText(planet.getName());
-        // Gives each tag the same fixed pixel size computed in the constructor.
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width,height);
-        view.setLayoutParams(lp);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +68,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Measures the tag without any limit and raises the given layout size to the measured size
+     * wherever that is larger. The size is never reduced.
+     */
+    private void growToFitContent(View view, ViewGroup.MarginLayoutParams lp) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        lp.width = Math.max(lp.width, view.getMeasuredWidth());
+        lp.height = Math.max(lp.height, view.getMeasuredHeight());
+        view.setLayoutParams(lp);
     }
 
     @Override
